Tapping the button on the two-factor page turns two-factor authentication off at once. A stray tap on "Disable" strips the second factor from the account with no warning, and the only way back is to re-enable it and possibly go through verification again. Turning protection off should need a deliberate second step: the user sees a short confirmation that explains what they are giving up, and only an explicit confirm sends the change. Enabling should stay a single tap. A pending confirmation must not linger or leak when the page is stopped.

Today the button's click listener builds a `UserProfile`, puts `String.valueOf(!UserOptionsUtils.getBooleanOption(TFAOptions.TFA_USER_OPTION, false))` under the TFA option key and calls `updateUserOption` straight away. The inline comment says it plainly: each tap toggles the option. Turning protection on and turning it off get the same treatment, even though turning it off is the one that weakens the account. Nothing in the listener asks the user whether they mean it.

I want the two directions handled differently. When the stored value is false, a tap should still send "true" immediately. When it is true, the tap should open a dialog with a title, a sentence saying the account will rely on the password alone, a "Disable" positive button and the platform's cancel label as the negative button. Only the positive button calls `updateUserOption`. Cancelling, tapping outside the dialog or pressing back sends nothing, so the labels stay as they are.

Here are two cases. With the stored option true, the button reads "Disable". Today a tap sends a profile holding "false" and shows the loading dialog. After the change the same tap only opens the confirmation. Cancelling leaves no request and no loading dialog. Confirming sends "false", and then the flow is the same as before. With the stored option false, the button reads "Enable", and a tap sends "true" both before and after, with no dialog.

I am pulling the profile construction into a small helper that takes the value to send. The click path and the dialog's positive button both need it, and repeating the three-line `setItems`/`put` sequence in two places would invite drift. The positive button sends `false` explicitly instead of recomputing the inverse when the user confirms. What the user agreed to was "disable", so that is the value that should go out. The retry runnable inside `updateUserOption` already captures the profile, so a retry after an error resends "false" without asking again. That seems right, because the user has already confirmed.

The unused `VERIFY_DIALOG` constant hints at a tagged `DialogFragment`. That would keep the confirmation across rotation, but it needs a separate class with its own way of calling back into this fragment, and that is more machinery than a yes/no question needs. I am using the framework's `android.app.AlertDialog` with its builder and `DialogInterface.OnClickListener`, and I am keeping the caption strings as literals, the same way `updateLabels` already writes "Disable" and "Enable". The trade-off is that the dialog does not survive a configuration change. The user simply taps again, and nothing has been sent in the meantime.

Because the dialog is a plain window owned by the activity, it has to be dismissed when the fragment stops. Otherwise it can leak its window, and its positive button could fire `updateUserOption` after `onStart` has already replaced `loadingDialogs`. I am adding an `onStop` override that dismisses the dialog if it is showing, clears the field and then calls `super.onStop()`. The dialog is kept in a field for that purpose. The same field lets `confirmDisable` return early if a dialog is already showing, so a quick double tap does not stack two dialogs.

Two comments change with this. The click listener's note about sending the inverse on every tap is no longer true, so it gets a new comment explaining why enabling goes straight through and disabling asks first. The class header says the button builds the flipped value and starts the task, so I am qualifying it to mention the confirmation step when the flipped value turns the option off. `onStart`, the callbacks and `updateLabels` are untouched. Other code only constructs this fragment and refers to it from `TFAExceptionCallback`, so no public signature moves.

A test should establish that with the option stored as true, a click shows a dialog and starts no `UpdateUserOptionTask`, leaving `task` null. Confirming should start a task whose profile holds "false", and cancelling should leave `task` null and the button caption at "Disable". With the option stored as false, a click should start a task holding "true" with no dialog. Stopping the fragment while the dialog is open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows whether two-factor authentication is on and toggles it. The button builds a profile
- * holding the flipped TfaEnabled value and starts an update task, whose callback dismisses the
+ * holding the flipped TfaEnabled value, after a confirmation dialog when that value turns it off,
+ * and starts an update task, whose callback dismisses the
  * loading dialog and refreshes the labels. The task is kept in a field so onStart can re-deliver
  * its stored error or result once the task reports its callback complete, or show the loading
  * dialog again while it is still running. Redirect errors go through TFAExceptionCallback, which
@@ -9,6 +10,8 @@
  */
 package com.telvatra.godough.core.prefmenu.twofactor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	private TextView  tfastatus;
 	private ActionButton button;
 	private LoadingDialogs loadingDialogs;
+	/**
+	 * The open confirmation for disabling, if any; dismissed and cleared in onStop.
+	 */
+	private AlertDialog confirmDisableDialog;
 
 	/**
 	 * Reads the stored option on each call, defaulting to false, so after an update the status
@@ -80,12 +87,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserProfile userProfile = new UserProfile();
-				userProfile.setItems(new HashMap<>());
-				// Sends the inverse of the stored value as a string, e.g. stored true gives
-				// "false", so each tap toggles the option.
-				userProfile.getItems().put(TFAOptions.TFA_USER_OPTION, String.valueOf(!UserOptionsUtils.getBooleanOption(TFAOptions.TFA_USER_OPTION, false)));
-				updateUserOption(userProfile);
+				// Enabling goes straight through with "true"; disabling asks first, because it
+				// removes the second factor from the account.
+				if (UserOptionsUtils.getBooleanOption(TFAOptions.TFA_USER_OPTION, false)) {
+					confirmDisable();
+				} else {
+					updateUserOption(buildTfaProfile(true));
+				}
 			}
 		});
 		updateLabels();
@@ -111,6 +119,46 @@
 		}
 	}
 
+	@Override
+	public void onStop() {
+		if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+			confirmDisableDialog.dismiss();
+		}
+		confirmDisableDialog = null;
+		super.onStop();
+	}
+
+	/**
+	 * Builds a profile holding the given TfaEnabled value as a string, e.g. "false".
+	 */
+	private UserProfile buildTfaProfile(boolean tfaEnabled) {
+		UserProfile userProfile = new UserProfile();
+		userProfile.setItems(new HashMap<>());
+		userProfile.getItems().put(TFAOptions.TFA_USER_OPTION, String.valueOf(tfaEnabled));
+		return userProfile;
+	}
+
+	/**
+	 * Asks before turning two-factor authentication off; only the positive button sends the update.
+	 */
+	private void confirmDisable() {
+		if (confirmDisableDialog != null && confirmDisableDialog.isShowing()) {
+			return;
+		}
+		confirmDisableDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Disable two-factor authentication?")
+				.setMessage("Your account will be protected by your password only.")
+				.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateUserOption(buildTfaProfile(false));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDisableDialog.show();
+	}
+
 	public void updateUserOption(final UserProfile userProfile) {
 		loadingDialogs.showLoadingDialog(getString(R.string.dg_processing));
 		// The runnable handed to the callback repeats this exact update with the same profile.
